When a list is sorted with a comparator built for the wrong element type, the failure today is a bare ClassCastException thrown from somewhere inside the sort. At best the runtime's message names the two classes involved, and it never says which type code the comparator was built with. With one comparator serving SMS, location, file, media-directory and sort-key lists, that makes mismatches slow to trace. Every branch should fail with a message naming the type code, the class it expected and the class it actually received. It should still be a ClassCastException, and correct use should not change at all.

The comparator picks its behaviour from the integer `type` fixed at construction. Every branch except type 3 starts by casting both arguments to the class that code implies: CommonSmsChildModel for 0, CommonLocationModel for 1, FileInformationModel for 2, Comparable for 3 (`a` alone), MediaDirectory for 4 and SortKey for everything else. The header comment admits the consequence. Build the comparator with the wrong code and the sort dies with ClassCastException. Because the casts are inline, the exception carries only whatever the runtime puts in a failed cast. That message knows nothing about `type`, and nothing in it ties the failure back to the constructor call that chose the wrong code.

The fix belongs in this class, since only it knows which class each code expects. I will add one small private generic method that takes an element and the expected Class. If the element is non-null and not an instance of that class, it throws ClassCastException with a message built from `type`, the expected class name and the received class name. Otherwise it returns `expected.cast(element)`. Every cast in the switch then goes through it.

I keep ClassCastException rather than switching to IllegalArgumentException. The header comment promises that exception type, and anything catching it today keeps working. I also considered validating the code in the constructor. That cannot catch this problem, because any int is a legal code: unknown values fall into the SortKey branch by design. The mismatch only shows up once real elements arrive, so the check has to sit at the cast.

Null needs care. Today `(CommonSmsChildModel) b` with a null `b` succeeds, and the failure comes one step later as a NullPointerException from `getPhone()`. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException. The helper therefore lets null through, and `Class.cast(null)` returns null just as the plain cast did. Null elements keep failing exactly as they do now.

Ordering of the checks stays as it is. For types 0, 1, 2 and 4, the field of `b` is still passed first, so `b` is still cast before `a`. In the default branch `a` is still checked before `b`. The values handed to `com.bumptech.glide.d_2.g` and the SortKey arithmetic are unchanged, so every result for well-typed input is identical. For type 3 only `a` is checked, against Comparable. What `b` must be is decided by `a`'s own `compareTo`, and any failure there still comes from that method as it does today.

Here is an example. Suppose `new SortComparator(2)` is used to sort two CommonLocationModel objects. Today the first compare throws a ClassCastException carrying the runtime's generic cast message. With the new lines it throws ClassCastException reading "SortComparator type 2 expects " followed by the fully qualified name of FileInformationModel, then " but was given " and the fully qualified name of CommonLocationModel. The second example is correct use. `new SortComparator(0)` over two CommonSmsChildModel objects passes both checks and returns the same value from `d_2.g` with `b`'s phone first, as before. Two SortKey values with equal primaries and secondaries 1 and 4 still fall through to 1.

Callers are unaffected. The SMS grouping uses code 0 with `sortedWith`, the repeat-file loader uses code 2, and the location grouping uses code 1. Each passes the matching element type, so they sort exactly as before. The header comment needs a mend so that it describes the new message. The comment on type 3 stays true.

A test should check several things. Each of the six branches should raise ClassCastException when given a foreign object, and the message should contain the type code plus both class names. A mismatch on the second argument alone should name that argument's class. Null elements should still produce NullPointerException for the field-reading branches. The existing SortKey orderings should be unchanged: -1, 1 and 0 for the three traced cases.

@@ -1,7 +1,9 @@
 /*
  * One comparator serves several list types, chosen by the type code given at construction. Each
  * compare casts both arguments to the class that code expects, so a comparator built with the
- * wrong code throws ClassCastException.
+ * wrong code throws ClassCastException. The exception message names the type code, the class
+ * that code expects and the class actually received. Null elements pass the check unchanged,
+ * as with a plain cast.
  */
 package app.clear;
 
@@ -27,24 +29,29 @@
         switch (type) {
             case 0:
                 // Types 0, 1, 2 and 4 pass b's field before a's, reversing the argument order.
-                return com.bumptech.glide.d_2.g(((CommonSmsChildModel) b).getPhone(), ((CommonSmsChildModel) a).getPhone());
+                return com.bumptech.glide.d_2.g(expect(b, CommonSmsChildModel.class).getPhone(),
+                        expect(a, CommonSmsChildModel.class).getPhone());
 
             case 1:
-                return com.bumptech.glide.d_2.g(((CommonLocationModel) b).getCreateTime(), ((CommonLocationModel) a).getCreateTime());
+                return com.bumptech.glide.d_2.g(expect(b, CommonLocationModel.class).getCreateTime(),
+                        expect(a, CommonLocationModel.class).getCreateTime());
 
             case 2:
-                return com.bumptech.glide.d_2.g(((FileInformationModel) b).getFileSize(), ((FileInformationModel) a).getFileSize());
+                return com.bumptech.glide.d_2.g(expect(b, FileInformationModel.class).getFileSize(),
+                        expect(a, FileInformationModel.class).getFileSize());
 
             case 3:
                 // Type 3 uses the elements' natural order with a and b in their given order.
-                return ((Comparable) a).compareTo(b);
+                // Only a is checked here; what b must be is decided by a's own compareTo.
+                return expect(a, Comparable.class).compareTo(b);
 
             case 4:
-                return com.bumptech.glide.d_2.g(((MediaDirectory) b).fileCount, ((MediaDirectory) a).fileCount);
+                return com.bumptech.glide.d_2.g(expect(b, MediaDirectory.class).fileCount,
+                        expect(a, MediaDirectory.class).fileCount);
             default: {
                 // ascending by primary, then descending by secondary
-                SortKey first = (SortKey) a;
-                SortKey second = (SortKey) b;
+                SortKey first = expect(a, SortKey.class);
+                SortKey second = expect(b, SortKey.class);
                 // Trace: primary 2 against 5 returns -1. Equal primaries with secondary 1 against
                 // 4 fall through to result = 1, so the larger secondary comes first. Equal in both
                 // returns 0.
@@ -68,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Casts one element to the class this comparator's type code expects. A mismatch still ends
+     * in ClassCastException, but the message names the type code, the expected class and the
+     * class actually received, so a comparator built with the wrong code is easy to trace. Null
+     * passes through unchanged, exactly as a plain cast would.
+     */
+    private <T> T expect(Object element, Class<T> expected) {
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("SortComparator type " + type + " expects "
+                    + expected.getName() + " but was given " + element.getClass().getName());
+        }
+        return expected.cast(element);
+    }
 }
